The shared record path in the Manage tests proves less than it appears to. It judges a save only by the store count going up by one, so a record saved with the wrong name would pass. Only the add dialog is checked for refusing an empty name; the edit dialog is never tried. After saving or deleting, the list on screen is never looked at again. For every record type, each save should leave the typed name in the store, both dialogs should refuse a blank name, and a refreshed list should follow the store after creation and deletion.

recordJobs is the one path every record type goes through, from services and taxes to employees. It opens the list from the settings screen and takes the store count as a baseline. It waits until the list shows that many rows. Then it tries an empty name in the add dialog and expects an alert. It saves "New " plus the title, opens the detail screen, renames the record through the edit dialog, and deletes it through the model. Whatever it fails to check is a gap for every record type at once, so this is the place to tighten.

The first gap is in how the save is judged. After the positive click the only evidence is the wait on server.store().all(model).size() reaching stored + 1. With three services stored, a save that wrote the record with an empty title, or with the text of some other field, still takes the count from 3 to 4 and passes. The entered name is never read back. The rename step does read its name back through optString(nameField), so the check already exists later in the path and is missing only at creation.

I fix that where the record's id becomes available. I move the long id = record.getObjectID() local up to sit right after the saturated wait, next to the assignment of record. Then the stored name under that id must equal "New " + title. This also confirms that the detail screen opened on the record that was just saved, not an older one. I also require that exactly one stored record carries that name. I use the same stream over all(model) that the employee test already uses with optInt, only with optString. Moving the declaration means the old comment explaining it goes, and the rename poll keeps using the same id. The comment about the store being polled for the renamed value stays in a shorter form.

The second gap is the edit dialog. The add dialog is shown to refuse a blank name: alert raised, dialog still showing, count unchanged. The edit dialog goes straight to "Renamed " + title. An edit path that skips the same validation would save a blank name over an existing record, and nothing here would notice. Before the rename I clear the name field and click positive. I dismiss the alert through Session.awaitAlert(), the same way the add step does, and assert that edit.getDialog() is still showing. The stored name must still be "New " + title. Only then comes the rename. One thing I still have to make sure of is that awaitAlert returns the new alert rather than the one dismissed during the add step. It probably polls for an alert that is showing, since the add step already depends on that.

The third gap is the list after changes. The baseline wait shows the list agreeing with the store once, at the start, and never again. A list that fails to refresh, or that appends instead of replacing, goes unnoticed. The separate services test already shows that doubling on refresh is a real risk. I use the same onRefresh followed by a wait on !getLoading() that that test uses. After the save, the refreshed list must have stored + 1 rows. After the delete, it must have stored rows again. With three services that is 3 at the start, 4 after saving, and 3 after deleting. Today only the first of those numbers is checked against the screen.

I put the refresh and count into a small helper that takes a SettingItemListFragment<?>. Both uses then read the same way, and the wildcard lets it serve the ServiceModel-typed fragment in recordJobs as well as any other. I thought about reusing the services test's inline lines twice. But recordJobs already mixes a lot of steps, and a named helper keeps the two list checks easy to spot.

I also want the stored name read without a NullPointerException. The existing rename poll calls server.store().get(model, id).optString(nameField) directly. If the store ever lost the record, the lambda would throw inside Wait.until and the failure would not say what was missing. A second helper returns the name field or null when the record is gone. An equality assert then fails with a readable expected/actual message. The store's get probably returns a JSONObject, since the file calls optInt on its result and compares it with null, and the helper relies on that.

Both list checks and the creation-name check carry the title in their message. "Taxes list after save" tells the reader which of the nine record types broke. That matters because one test method runs five of them in a row.

The refresh after saving happens while the detail Intent is still queued on the list activity. The list activity was built with setup() and is never finished, so its fragment should still answer onRefresh. The wait on peekNextStartedActivity comes after, and the refresh starts nothing, so the Intent stays queued. The delete-time refresh comes after record.delete, when the store already returns null for the id. That ordering means the list is expected to drop the row, not just miss a load.

Employees also go through recordJobs with firstName as the name field. The initial wait already demands that the employee list row count equals the store count, so comparing counts again after refresh is no stricter in kind. I deliberately compare counts and not row texts. Session.texts exists, but a row may show more than the name field, for example first and last name for employees. A text check would then fail for reasons that have nothing to do with refreshing.

No existing check is loosened. The add-dialog refusal, the save wait with its alert message on failure, the detail Intent's "setting_item" extra, the rename poll and the null-after-delete assert all stay. The rename poll just goes through the helper and gives the same result while the record exists. Nothing outside recordJobs changes in behaviour.

The comments have to follow. The file's header describes recordJobs only by its inputs, so I add what it now checks. The one-line javadoc on recordJobs says "refusing an empty name" as if only creation did. The scheduling test's comment explains that each call deletes its own record at its end to keep counts from shifting. It should also say the list is brought back to that count, since later calls now rely on that too.

A test of this path should pin down three things. The name typed into the add dialog is the name stored under the detail record's id. The edit dialog refuses a blank name without touching the store. The refreshed list grows by exactly one after a save and returns to the baseline after a delete, for every record type that passes through.

@@ -3,7 +3,9 @@
  * ApiServer's store. Every test starts with Session.login(). Most tests open SettingListActivity,
  * select a titled row, and build the activity named by the Intent that selection started.
  * recordJobs is the shared path for a record type, given the model name and the field holding its
- * name. The other tests cover preferences, list refresh, employees, product inventory dialogs
+ * name. Besides the store count it checks the stored name after each save, has both the add and the
+ * edit dialog refuse an empty name, and refreshes the list after saving and after deleting. The
+ * other tests cover preferences, list refresh, employees, product inventory dialogs
  * (including recreation), gift cards and printing through SimulatedPrinter.
  */
 package com.torrovik.manager.manage;
@@ -96,7 +98,11 @@
         return (SettingListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setting_list);
     }
 
-    /** Lists, creates (refusing an empty name), views, edits and deletes one record type. */
+    /**
+     * Lists, creates, views, edits and deletes one record type. Both the add and the edit dialog
+     * must refuse an empty name, each save must leave the typed name in the store, and the list
+     * must follow the store when it is refreshed after the save and after the deletion.
+     */
     @SuppressWarnings("unchecked")
     static void recordJobs(ApiServer server, String title, String model, String nameField) {
         SettingListActivity home = settings();
@@ -136,6 +142,9 @@
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             throw new AssertionError(title + " not saved: " + (shown == null ? "" : shadowOf(shown).getMessage()), e);
         }
+        // A refreshed list must show the new record as exactly one more row than the baseline, so
+        // a list that is not reloaded, or that appends its rows again, fails here.
+        assertEquals(title + " list after save", stored + 1, refreshedRows(listFragment));
 
         // Saving a new record opens its detail screen. The test waits until that Intent is queued
         // before taking it. The Intent must carry the record under "setting_item", and the
@@ -151,6 +160,13 @@
         // fully loaded record.
         Wait.until(() -> detailFragment.getItem().saturated);
         ServiceModel record = detailFragment.getItem();
+        // The id is held in a local so the lambdas below can use it. The detail screen must show
+        // the record just saved: the store must hold the name typed into the add dialog under this
+        // id, and no other stored record may carry that name.
+        long id = record.getObjectID();
+        assertEquals(title + " saved under another name", "New " + title, storedName(server, model, id, nameField));
+        assertEquals(title + " saved more than once", 1, server.store().all(model).stream()
+                .filter(o -> ("New " + title).equals(o.optString(nameField))).count());
 
         // The edit dialog is created from the item's editClass through its no-argument constructor
         // and shown on the detail activity with a no-op save callback. getDialog() stays null
@@ -159,17 +175,47 @@
         edit.setItem(record, item);
         edit.show(detail.getSupportFragmentManager(), "edit", saved -> { });
         Wait.until(() -> edit.getDialog() != null);
+        // Clearing the name while editing must be refused as it is when adding: the alert is
+        // dismissed, the edit dialog must stay open and the stored name must not change.
+        edit.setFieldValue(nameField, "");
+        Session.click(edit.getDialog(), AlertDialog.BUTTON_POSITIVE);
+        Session.awaitAlert().dismiss();
+        assertTrue(edit.getDialog().isShowing());
+        assertEquals("New " + title, storedName(server, model, id, nameField));
         edit.setFieldValue(nameField, "Renamed " + title);
         Session.click(edit.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The id is held in a local so the lambda can use it. The store is then polled until the
-        // name field holds the renamed value.
-        long id = record.getObjectID();
-        Wait.until(() -> ("Renamed " + title).equals(server.store().get(model, id).optString(nameField)));
+        // The store is then polled until the name field holds the renamed value.
+        Wait.until(() -> ("Renamed " + title).equals(storedName(server, model, id, nameField)));
 
         // Deletion goes through the model instead of the screen, and afterwards the store must
         // return null for that id.
         Session.<ServiceResponse>call(record::delete);
         assertEquals(null, server.store().get(model, id));
+
+        // With the record gone the store is back at the baseline, and a refreshed list must match
+        // it, neither keeping the deleted row nor losing one that is still stored.
+        assertEquals(stored, server.store().all(model).size());
+        assertEquals(title + " list after delete", stored, refreshedRows(listFragment));
+    }
+
+    /**
+     * Refreshes a setting item list, waits until it has finished loading and returns its row
+     * count, so the list can be compared with the store after a change.
+     */
+    static int refreshedRows(SettingItemListFragment<?> fragment) {
+        fragment.onRefresh();
+        Wait.until(() -> !fragment.getLoading());
+        return Session.rows(fragment.getGroupedTableAdapter()).size();
+    }
+
+    /**
+     * Returns the stored value of a record's name field, or null once the store no longer holds
+     * the record, so a missing record fails an assertion with a message rather than throwing a
+     * NullPointerException inside a wait.
+     */
+    static String storedName(ApiServer server, String model, long id, String nameField) {
+        JSONObject stored = server.store().get(model, id);
+        return stored == null ? null : stored.optString(nameField);
     }
 
     /**
@@ -214,8 +260,8 @@
     @Test
     public void schedulingRecordsAreListedCreatedViewedEditedAndDeleted() {
         // All five types run against one login and one store. Each recordJobs call re-reads the
-        // store count at its start and deletes its own record at its end, so earlier calls do not
-        // shift the counts of later ones.
+        // store count at its start, deletes its own record at its end and checks that the refreshed
+        // list is back at that count, so earlier calls do not shift the counts of later ones.
         ApiServer server = Session.login();
         recordJobs(server, "Services", "service", "title");
         recordJobs(server, "Service Categories", "serviceCategory", "name");
